The delete command can remove the element holding the caret when its parameter asks for it, but only that one element. If the document's rules do not let it go, for example because it is a required title, the command is simply unavailable, and the author must select an enclosing element by hand. Please let the parameter end in "[implicitAncestor]", meaning the nearest element around the caret that can be removed, starting with the one holding it. The "force" prefix should work with it as it does for the other forms, cutting should work too, and existing parameters must behave as before.

The parameter lets a binding act on the caret without any selection. In prepare, the suffix tested by isImplicitElement makes the candidate the parent element of the dot's text node, and the one tested by isImplicitNode makes it the text node itself. Any other parameter leaves node unset, and the `if (node != null)` block is skipped. So there is exactly one candidate per parameter, and if the editor refuses it, nothing further out is considered.

That is awkward in structured documents, because the innermost element is often the one the schema insists on. Take a caret in the text of a title that is required inside a section, where the section itself is optional. With "[implicitElement]" the candidate is the title, the element editor presumably refuses, and the command is not available. With "[implicitAncestor]" today neither suffix matches, so there is no candidate at all. What I want is for the second form to pass over the title and settle on the section.

I add isImplicitAncestor beside the existing suffix tests, and a helper, findDeletableElement, that starts at the text node's parent element and moves outwards. At each step it points the editor at the candidate's parent with editElement, because canDelete names only the nodes and not the element they are removed from. It then asks canDelete for that single element. In the example the title is refused, the loop moves to the section, canDelete accepts it, and the section is returned. If the title were optional, the first step would return it, and the result would be the same element that "[implicitElement]" picks.

Widening "[implicitElement]" itself would be shorter, but existing bindings would then start removing much larger pieces of a document where they do nothing now. A separate suffix keeps that a deliberate choice. Another option is to use firstArg as a number of levels to climb, but DeleteEmptyText passes x and y in those positions when it calls prepare, so they are probably mouse coordinates and not free for this. A fixed count would also be a poor fit, since the right depth depends on the document.

The "force" prefix needs care. The comment in prepare says it also accepts a replaceable node, so the helper applies that at every level: with force set, an element is also accepted when canEditElement holds and Node.canReplace allows it. As a result, "force[implicitAncestor]" may stop at the title where the plain form goes on to the section. That is consistent with taking the nearest acceptable element. The helper's result then goes through the existing node block in prepare, which probably repeats the same questions for that one element. The repetition is cheap, and it leaves the path for the older suffixes alone.

The header says doExecute repeats the choice made in prepare, so I follow that and run the same walk there instead of remembering a node between the two calls. The document should not change in between, so the walk finds the same element and leaves the editor pointed at its parent. For the removal I test the cut field and call either the cut or the delete hook. The neighbouring text node branch calls cut in both cases and ignores the difference; I leave that as it is, since changing it would alter which hook a subclass sees. Cut extends Delete, so it should gain the new form through the same branch.

The walk has to end cleanly at the top. An element with no parent cannot be removed through a parent's editor, so the helper stops there and returns null, and prepare then has no candidate. A text node without a parent element also gives null. A refused walk leaves the editor pointed at an outer element; prepare probably already moves the editor before refusing in other cases, but it is worth checking that no caller depends on where it points afterwards.

Tests should pin down the required title inside an optional section: "[implicitElement]" refuses, while "[implicitAncestor]" is accepted and removes the section with its title. Others should cover an optional innermost element, where only that element goes, and a caret directly in the root's text, where prepare returns false. A forced case should confirm that the nearest replaceable element wins, and a run through Cut should confirm that the removed section reaches the clipboard. A null parameter, as DeleteSelectionOrDeleteChar passes, must still match none of the suffixes.

@@ -1,7 +1,8 @@
 /*
- * Decides whether, and then how, to remove one of three targets: the node range from the SELECTED
- * to the SELECTED2 mark, the text between the mark and the dot, or the element or text node
- * holding the dot when param names it. prepare makes that choice and asks the element or text
+ * Decides whether, and then how, to remove one of four targets: the node range from the SELECTED
+ * to the SELECTED2 mark, the text between the mark and the dot, the element or text node holding
+ * the dot when param names it, or, again when param names it, the nearest element around the dot
+ * that can be removed. prepare makes that choice and asks the element or text
  * editor whether removal is possible. doExecute repeats the same choice between beginMark and
  * endMark, so it assumes prepare has already passed, for example that a dot exists. It then
  * removes the target, clears the marks it used and labels the undo step. The cut and delete hooks
@@ -85,8 +86,9 @@
 				return true;
 		} else {
 			// Without a text selection, param may ask to delete the
-			// element containing the dot ("[implicitElement]") or the text
-			// node containing the dot ("[implicitNode]"). A "force" prefix
+			// element containing the dot ("[implicitElement]"), the text
+			// node containing the dot ("[implicitNode]") or the nearest
+			// deletable element around the dot ("[implicitAncestor]"). A "force" prefix
 			// also accepts a replaceable node.
 
 			TextLocation begin = mgr.getDot();
@@ -110,6 +112,9 @@
 						node = begin.getTextNode().getParentElement();
 					else if (isImplicitNode(param))
 						node = begin.getTextNode();
+					else if (isImplicitAncestor(param))
+						node = findDeletableElement(editor,
+								begin.getTextNode(), isForce(param));
 
 					if (node != null) {
 						Element parent = node.getParentElement();
@@ -148,6 +153,35 @@
 
 	private static final boolean isImplicitElement(String param) {
 		return (param != null && param.endsWith("[implicitElement]"));
+	}
+
+	private static final boolean isImplicitAncestor(String param) {
+		return (param != null && param.endsWith("[implicitAncestor]"));
+	}
+
+	/**
+	 * Walks outwards from the element holding <code>text</code> and returns the first element that
+	 * can be removed, or null when there is none. The root is never returned, as it has no parent
+	 * to be removed from. On success the editor is left pointed at the parent of the result.
+	 */
+	private static final Element findDeletableElement(ElementEditor editor,
+			TextNode text, boolean force) {
+		Element elem = text.getParentElement();
+		while (elem != null) {
+			Element parent = elem.getParentElement();
+			if (parent == null)
+				return null;
+
+			editor.editElement(parent);
+
+			if (force && editor.canEditElement() && Node.canReplace(elem, elem))
+				return elem;
+			if (editor.canDelete(elem, elem))
+				return elem;
+
+			elem = parent;
+		}
+		return null;
 	}
 
 	protected Object doExecute(DocumentView view,
@@ -199,6 +233,14 @@
 				// remove the text node even though it is not selected.
 				TextNode text = begin.getTextNode();
 				cut = cut(editor, text, text);
+			} else if (isImplicitAncestor(param)) {
+				// the same walk as in prepare, so it finds the same element.
+				Element elem = findDeletableElement(editor,
+						begin.getTextNode(), isForce(param));
+				if (this.cut)
+					cut = cut(editor, elem, elem);
+				else
+					delete(editor, elem, elem);
 			}
 
 			mgr.remove("MARK");
